The failure state this view model keeps can only be read field by field, with no lock held. The counters, the message set and the first error are public and change under the lock while items are collected. A reader can therefore see counts that do not match the messages, or hit a concurrent modification while iterating the set. The state also never resets, so the "first" error stays the earliest since construction, and messages pile up across refreshes. Callers need a consistent copy of the state, and a way to take it and start a fresh window atomically.

This class collects failure information while per-item settings jobs run. When a failure has a fallback, runAndCollect routes it through recordFailure, which bumps exceptionCount. A failure with no fallback bumps primaryFailureCount or secondaryFailureCount, depending on the ordinal of the FailureKind. The companion runIsolated bumps unknownFailureCount. Every path calls recordError, which adds the label to the LinkedHashSet errorMessages and fills firstException and firstErrorMessage if they are still empty. The comment on lock says all of this happens inside synchronized(lock).

Only the writing side is disciplined. There is no reading side at all. The fields are public, so anyone who wants a failure report has to read four ints, a set and two references one by one, without the lock. Nothing keeps those reads consistent. A reader can take primaryFailureCount, then another coroutine finishes runAndCollect and adds a failure, and then the reader takes errorMessages. The result is a count of one next to two messages. Worse, errorMessages is a plain LinkedHashSet. If it is iterated while runAndCollect calls add under the lock, it can throw ConcurrentModificationException, because the reader never takes that lock.

The second gap is lifetime. The comment on firstException says it is never cleared here. Nothing clears the counters or the messages either. A screen that refreshes its settings several times keeps the first exception from the very first refresh forever. Its message set also grows with every distinct label that has ever failed. There is no way to say "report what went wrong since I last looked".

I want two operations, both on this class, because only this class owns lock. One returns a copy of the whole failure state built inside one locked section. The other returns the same copy and clears everything in that same section. Doing both steps under one lock matters. If a caller took a snapshot and then reset in a second step, a failure recorded between the two would be wiped without ever being reported.

For the copy itself, I considered returning an array of ints plus separate getters. That would split the state again and bring back the consistency problem. A small immutable nested class, FailureSummary, keeps everything together. It holds the four counts, the messages, the first exception and its message. Defining it as a static nested class keeps the change inside this file and needs no new dependency. The messages are copied into a new ArrayList, so the LinkedHashSet's insertion order is preserved. The copy is then wrapped with Collections.unmodifiableList, so a caller cannot mutate it or observe later additions. That wrapper is the only new import.

I keep the existing fields public and unchanged. Callers elsewhere write to them directly: SettingsValueIsolationKt does unknownFailureCount++ and calls recordError and recordFailure. Those writes keep working, and none of them changes meaning. recordError stays lock-free as its comment describes, since its callers already hold lock. The shared construction of the summary goes into a private helper, commented as requiring the lock, so the snapshot and the take path cannot drift apart.

The reset clears exactly what the lock comment says the lock guards. That is the three per-kind counters, exceptionCount, errorMessages, firstException and firstErrorMessage. I leave failed alone. It is not listed among the guarded fields, and nothing in these lines writes it, so resetting it would change behaviour I cannot account for. Resetting firstException makes the statement "never cleared here" false. I rewrite that comment: the field now keeps the earliest failure since construction or since the last takeFailures. I also extend the lock comment to say the new methods read and clear under the same lock. The header comment gets one sentence about them.

Here is a worked example. Keys a, b and c run with FailureKind ordinal 0. a succeeds, b fails with fallback 9, and c fails without a fallback. runAndCollect then leaves exceptionCount at 1 and primaryFailureCount at 1. errorMessages holds the labels of b and then c, and firstException is b's error. Today a caller gets that only by reading the fields bare. Under the new code, snapshotFailures returns a summary with primary 1, secondary 0, unknown 0, exceptions 1, messages [label(b), label(c)] and b's exception. failureCount() gives 1 and hasFailures() gives true. takeFailures returns the same summary and afterwards every counter is 0, the set is empty and both first-error fields are null.

Continue the example with a second run where only c fails, again without a fallback. Today firstException would still be b's error from the first run, and the set would still hold both labels. After a takeFailures in between, the second window reports c's error as first, with primaryFailureCount 1 and messages [label(c)]. That is what a per-refresh report should say.

I keep failureCount to the per-kind counts, primary, secondary and unknown. Those are failures that had no fallback, so the user saw a missing value. exceptionCount covers failures that were masked by a fallback. hasFailures returns true when either side is non-zero, so a run whose only problems were absorbed by fallbacks still counts as having failed. Every recordError call on the paths in these lines comes with one of these counter increments. So checking counts is enough, and I do not need to check the message list as well.

There are a few edge cases. A snapshot of an untouched instance has all zeros, an empty list and null fields, and hasFailures() is false. A label that fails twice is still stored once in messages while the counter shows 2, the same as the set behaves today. The summary copies the list at snapshot time, so later failures never appear in an old summary. A failure that makes runAndCollect throw, because no item produced a value, records nothing today. It still records nothing, so a summary taken afterwards does not contain it. That matches the existing comment and is left as it is.

Calling takeFailures twice in a row returns an empty summary the second time. Running snapshotFailures does not alter any state, so repeated snapshots return equal contents.

Tests should pin several things. The counts and message order of the a, b, c example should appear in a snapshot. takeFailures should clear every guarded field while leaving failed untouched. The list in the summary should be unmodifiable, and it should not change when more failures are recorded after the snapshot. Another test should show that firstException moves to the first failure of the new window after a take. A concurrency test should have one thread run recordFailure in a loop while another calls takeFailures repeatedly. The sum of exceptionCount across all returned summaries plus the final snapshot must equal the number of recordFailure calls, which proves nothing is dropped between copy and reset.

@@ -5,7 +5,8 @@
  * item's value or its fallback, then splits the failed items into those with a fallback, counted
  * through recordFailure, and those without, counted by FailureKind. The two lookups walk the
  * lazily built states, and SettingsValueIsolationKt.runIsolated updates the same counters for a
- * single block.
+ * single block. snapshotFailures and takeFailures copy the whole failure state in one locked
+ * section, and takeFailures also clears it so the next report starts a fresh window.
  */
 package com.dalnera.settings2.core.viewmodel;
 
@@ -42,6 +43,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,7 +55,8 @@
     public final LazyValue states;
     /**
      * Guards the counters, errorMessages and the first-error fields; runAndCollect, recordFailure
-     * and runIsolated change them only inside synchronized(lock).
+     * and runIsolated change them only inside synchronized(lock), and snapshotFailures and
+     * takeFailures read (and, for takeFailures, clear) them under the same lock.
      */
     public final Object lock;
     public int primaryFailureCount;
@@ -66,8 +69,9 @@
      */
     public final LinkedHashSet errorMessages;
     /**
-     * Set only by the first recordError call and never cleared here, so it keeps the earliest
-     * failure while later ones only add messages.
+     * Set by the first recordError call after construction or after the last takeFailures, which
+     * clears it, so it keeps the earliest failure of that window while later ones only add
+     * messages.
      */
     public Exception firstException;
     public String firstErrorMessage;
@@ -307,8 +311,82 @@
         }
     }
 
+    /**
+     * Returns a consistent copy of the counters, messages and first failure, read in one locked
+     * section, and leaves the recorded state as it is.
+     */
+    public final FailureSummary snapshotFailures() {
+        synchronized (this.lock) {
+            return buildSummary();
+        }
+    }
+
+    /**
+     * Returns the same copy as snapshotFailures and clears every counter, the messages and the
+     * first failure in the same locked section, so no failure recorded in between is lost. The
+     * failed flag is left untouched.
+     */
+    public final FailureSummary takeFailures() {
+        synchronized (this.lock) {
+            FailureSummary summary = buildSummary();
+            this.primaryFailureCount = 0;
+            this.secondaryFailureCount = 0;
+            this.unknownFailureCount = 0;
+            this.exceptionCount = 0;
+            this.errorMessages.clear();
+            this.firstException = null;
+            this.firstErrorMessage = null;
+            return summary;
+        }
+    }
+
+    // Must be called while holding lock.
+    private FailureSummary buildSummary() {
+        return new FailureSummary(this.primaryFailureCount, this.secondaryFailureCount,
+                this.unknownFailureCount, this.exceptionCount, new ArrayList(this.errorMessages),
+                this.firstException, this.firstErrorMessage);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An immutable copy of the failure state at one moment. messages keeps the insertion order of
+     * errorMessages and cannot be modified.
+     */
+    public static final class FailureSummary {
+        public final int primaryFailureCount;
+        public final int secondaryFailureCount;
+        public final int unknownFailureCount;
+        public final int exceptionCount;
+        public final List messages;
+        public final Exception firstException;
+        public final String firstErrorMessage;
+
+        FailureSummary(int primaryFailureCount, int secondaryFailureCount, int unknownFailureCount,
+                int exceptionCount, List messages, Exception firstException, String firstErrorMessage) {
+            this.primaryFailureCount = primaryFailureCount;
+            this.secondaryFailureCount = secondaryFailureCount;
+            this.unknownFailureCount = unknownFailureCount;
+            this.exceptionCount = exceptionCount;
+            this.messages = Collections.unmodifiableList(messages);
+            this.firstException = firstException;
+            this.firstErrorMessage = firstErrorMessage;
+        }
+
+        /**
+         * Failures that had no fallback, of every kind; failures covered by a fallback are in
+         * exceptionCount only.
+         */
+        public int failureCount() {
+            return this.primaryFailureCount + this.secondaryFailureCount + this.unknownFailureCount;
+        }
+
+        /** True when any failure was recorded, with or without a fallback. */
+        public boolean hasFailures() {
+            return failureCount() > 0 || this.exceptionCount > 0;
+        }
+    }
 }
